A root search for manufacturing items does not reliably tell the user how it ended. A search by item number pops a message, but if the query throws a PMException the user sees the text of an earlier search, or no text at all. If the server rejects the query, the message claims "0 Items found". A search by query elements shows neither a wait cursor nor a count. Both kinds of search should show the wait cursor and then one message stating the true outcome of that very search: the count, the failing return code, or that the query failed.

queryRoot has two branches that ought to behave alike and do not. With a String it calls queryOnNumber and then pops strMfg; with an ElementOfQuery array it calls queryItems and goes straight to listToNodes. So the user of an element search learns nothing about the count, although the same figure is printed to the console, and sees no wait cursor while the server works.

The number branch has a worse fault. strMfg is a field of the singleton, and queryOnNumber writes it in only two places: after a negative return code and after a successful open. The PMException handler leaves it alone. queryRoot pops it regardless, so it pops whatever was there before.

Take a search for ab12 that finds 7 rows. strNumber becomes AB12%, strMfg becomes "Item query found 7 items", and that is popped correctly. If the next search, for cd34, ends in a PMException, the handler prints to the console and returns null, and the user is again told "Item query found 7 items". If cd34 is the first search on the instance, the field is still null and null goes to popMsg. Under the new code both cases pop "Failed to query on item number".

The rejected query is the second wrong answer. Suppose the overall return code is -5. Today the PM error is displayed, the console says "Item query failed with rc = -5", and then the user is told "0 Items found ". That reads as a valid empty result, which it is not. After the change the popped text is the console text, "Item query failed with rc = -5", while a search that really matches nothing still says "Item query found 0 items".

The smallest repair would be to set strMfg in the handler and copy the cursor and message code into queryItems. I decide against it because the cause would remain: the outcome would still live in a field that every exit path has to remember to write, and there would be two copies of that obligation. The two methods already repeat the metadata lookup, the select, the validity clauses, the sort, the return code check and the handler almost word for word.

So I let one method, runMfgQuery, run either search and return its outcome as a value. MfgQueryResult pairs the list with the message, and every way of returning from runMfgQuery has to supply both. The strMfg field then has no purpose and goes; the msgMfg parameter of the same name stays. queryRoot keeps its dispatch and picks only the text for the exception case, reusing the two phrases the handlers print today, so the console output of a failure does not change.

The wait cursor needs care about when it goes down. Today the number search hides it after openList and before displayPMErrorMessage, which matters if that call waits for the user. A single finally around the whole method would keep the cursor up during the error display, so I nest it: the inner try covers building and opening the query, its finally hides the cursor, and only then is the return code read.

That nesting also settles two smaller points. At present an unchecked exception thrown while the number query is being built leaves the cursor showing, because only PMException is handled. And if getTotalRowsOnServer throws a PMException, the cursor is hidden a second time by the handler. With the inner finally it is hidden exactly once on every path. Unchecked exceptions still propagate to the caller as they do now.

I want the query sent to the server to stay the same, including the sequence of its conditions. The number search adds its LIKE clause before the three validity clauses, while the element search adds its own clauses after them. Forcing one sequence would save a line or two, but I have no reason to disturb what the server receives. The two clause methods therefore call the shared validity clauses at their own points, and the select and the sort stay around them in runMfgQuery.

The normalising of item numbers also stays. An input ending in % is used as typed and anything else is uppercased and given a trailing %, and the doubling of single quotes is kept. One could argue that ab% deserves uppercasing too, but that would change which rows are found, not how the result is reported. The null check in queryOnNumber can go, since queryRoot reaches that path only after an instanceof String test, which null does not pass.

An element for which createClause returns null still adds no condition. I consider mentioning such elements in the message, because they widen the result silently, but a null clause may simply stand for a field left blank, and then the remark would be noise. The count alone already gives the user a hint when a search turns out far broader than intended.

A failed query still hands a null list to listToNodes, exactly as today. Returning an empty array instead looks tidier, but a caller may probably distinguish the two, and the request concerns only what the user is told. Likewise an unknown or null search object still prints its line and returns an empty array with no message, since no query runs. Elsewhere in the program the class is obtained through getInstance and used as a node type, and none of that is touched.

The visible novelty is that element searches now pop a message, including after a rejected query, where it follows the PM error display. That is what is asked for, but it should still be checked whether anything starts element searches without a user in front of it, because a popup would be unwelcome there. The comments that speak of a stored message or of a message for number searches only have to be corrected along with the code.

A test should pin the popped text for each kind of search in three situations: a successful open with a known row count, a negative return code, and a PMException, the last one right after a successful search so that a stale message would show. It should also check that the cursor is shown and hidden once in each of these, that it is hidden before the PM error is displayed, and that the where clauses arrive in the present sequence for both searches.

@@ -1,10 +1,10 @@
 /*
  * Handles root queries for manufacturing items of the PM class ItemEngineeringData. queryRoot
- * dispatches on the search object: a String runs a LIKE query on the item number and pops a count
- * message, while an ElementOfQuery array runs a query built from those elements. Both results go
- * through listToNodes. Both queries select LIST_SELECTS, add the same three validity clauses
- * comparing insert_by, extract_by and location with the item's lai_obj, and sort by item number,
- * then EC id. The singleton from getInstance holds strMfg, the message from the last number query.
+ * dispatches on the search object: a String runs a LIKE query on the item number, while an
+ * ElementOfQuery array runs a query built from those elements. Both go through runMfgQuery, pop a
+ * message about their outcome and pass the list to listToNodes. Both queries select LIST_SELECTS,
+ * add the same three validity clauses comparing insert_by, extract_by and location with the item's
+ * lai_obj, and sort by item number, then EC id. The singleton from getInstance keeps no message.
  */
 package com.lanvebex.catweb.enoviaPM.driver;
 
@@ -41,8 +41,9 @@
     private static final String PMClassNameString = "ItemEngineeringData";
     private static final String classNameString = "Manufacturing Item";
 
-    // message about the result of the last query on item number
-    private String strMfg;
+    // what the user is told when a root query ends in a PMException
+    private static final String numberErrorString = "Failed to query on item number";
+    private static final String elementsErrorString = "Failed to query items";
     
     /**
      * Comma-separated attributes fetched for each item row; passed to the superclass constructor,
@@ -133,6 +134,17 @@
         return (LIST_SELECTS);
     }
 
+    // The outcome of one root query: list is null if the query failed, message is never null.
+    private static class MfgQueryResult {
+        final PMServerList list;
+        final String message;
+
+        MfgQueryResult(PMServerList list, String message) {
+            this.list = list;
+            this.message = message;
+        }
+    }
+
     // ----- Constructor -----
     protected PMMfgItemType() {
         // The display name, PM class name, properties file and select list all go to PMItemType.
@@ -156,86 +168,93 @@
     }
 
     /**
-     * criteria is only printed. An unknown or null search object gives an empty array, and a query
-     * that returns null passes that null list to listToNodes.
+     * criteria is only printed. Both kinds of search pop a message about their own outcome. An
+     * unknown or null search object gives an empty array and no message, and a failed query
+     * passes a null list to listToNodes.
      */
     PELeaf[] queryRoot(Object searchObject, String criteria) {
         System.out.println("QueryRoot on env="+criteria );
+        MfgQueryResult result;
         if (searchObject instanceof String) {
-            PMServerList list = queryOnNumber((String)searchObject);
-            // strMfg holds the message set by queryOnNumber just above, or the previous one if
-            // that query threw; msgMfg pops it to the user.
-            msgMfg(strMfg);
-            return listToNodes(list);
+            result = runMfgQuery(searchObject, numberErrorString);
         }
         else if (searchObject instanceof ElementOfQuery[]) {
-            PMServerList list = queryItems((ElementOfQuery[])searchObject);
-            return listToNodes(list);
+            result = runMfgQuery(searchObject, elementsErrorString);
         }
         else {
               System.out.println("Search Object unknown");
               return new PELeaf[0];
         }
+        msgMfg(result.message);
+        return listToNodes(result.list);
+    }
+
+    /**
+     * Builds, sends and reports one root query for a String or an ElementOfQuery array; never
+     * returns null. The wait cursor is hidden exactly once, before any error is displayed, also
+     * if building the query throws. errorMessage is the outcome reported for a PMException.
+     */
+    private MfgQueryResult runMfgQuery(Object searchObject, String errorMessage) {
+        try {
+            PMServerList list;
+            PMReturnPackage ret;
+            CommonSupport.showWaitingCursor();
+            try {
+                PMClassMetaData metaData = PMDataLayer.getDefaultDL().getClassMetaData(PMClassNameString);
+                list = new PMServerList(metaData);
+                list.addSelect(LIST_SELECTS);
+                if (searchObject instanceof String) {
+                    addNumberClauses(list, (String)searchObject);
+                }
+                else {
+                    addElementClauses(list, (ElementOfQuery[])searchObject);
+                }
+                list.addOrderBy("logical_key@item_number");
+                list.addOrderBy("lai_obj@ec@id");
+                ret = list.openList();
+            } finally {
+                CommonSupport.hideWaitingCursor();
+            }
+
+            // A negative overall return code shows the PM error and yields no list.
+            PMReturnCode rc = ret.getOverallRC();
+            int rc_number = rc.getNumber();
+            String message;
+            if (rc_number < 0) {
+                PMType.displayPMErrorMessage(ret);
+                message = "Item query failed with rc = " + rc_number;
+                list = null;
+            }
+            else {
+                message = "Item query found " + list.getTotalRowsOnServer() + " items";
+            }
+            System.out.println(message);
+            return new MfgQueryResult(list, message);
+        } catch (PMException e) {
+            System.out.println(errorMessage);
+            System.out.println(e);
+            e.printStackTrace();
+            return new MfgQueryResult(null, errorMessage);
+        }
     }
 
     /**
      * The elements narrow the item query, not BOM relationships; an element for which createClause
      * returns null adds no condition, so an empty array leaves only the three validity clauses.
      */
-    private PMServerList queryItems(ElementOfQuery[] elts) {
+    private void addElementClauses(PMServerList list, ElementOfQuery[] elts) throws PMException {
 
         // note that the queries are talking on item and not bom relationship !
-        try {
-            PMClassMetaData metaData = PMDataLayer.getDefaultDL().getClassMetaData(PMClassNameString);
-            PMServerList list = new PMServerList(metaData);
-            list.addSelect(LIST_SELECTS);
-
-            // --- OPEN ONLY VALID QUERY ARGUMENT -------
-            list.addWhere("&<=(insert_by, lai_obj@mfg_seq_num)");
-            list.addWhere("&OR(&=(extract_by, 2147483647), &>(extract_by, lai_obj@mfg_seq_num))");
-            list.addWhere("&=(logical_key@loc_id, lai_obj@loc@loc_id)");
-            for (int i = 0 ; i < elts.length; i++) {
-                String clause = createClause(elts[i]);
-                if (clause != null) list.addWhere(clause);
-
-            }
-
-            list.addOrderBy("logical_key@item_number");
-            list.addOrderBy("lai_obj@ec@id");
-
-            // The query runs here; a negative overall return code shows the PM error and returns
-            // null, and a PMException also yields null.
-            PMReturnPackage ret = list.openList();
-            PMReturnCode rc = ret.getOverallRC();
-            int rc_number = rc.getNumber();
-            if (rc_number < 0) {
-                PMType.displayPMErrorMessage(ret);
-                System.out.println("Item query failed with rc = " + rc_number);
-                return null;
-            }
-
-            System.out.println("Item query found " +
-                    list.getTotalRowsOnServer() + " items");
-            return list;
-        } catch (PMException e) {
-            System.out.println("Failed to query items");
-            System.out.println(e);
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    // Queries items by number; a trailing % is added if there is none.
-    private PMServerList queryOnNumber(String value) {
-        // The wait cursor is shown before anything else and hidden on each return path: null
-        // input, after openList, and in the PMException handler.
-        CommonSupport.showWaitingCursor();
-
-        if (value == null) {
-            CommonSupport.hideWaitingCursor();
-            return null;
-        }
-
+        // --- OPEN ONLY VALID QUERY ARGUMENT -------
+        addValidityClauses(list);
+        for (int i = 0 ; i < elts.length; i++) {
+            String clause = createClause(elts[i]);
+            if (clause != null) list.addWhere(clause);
+        }
+    }
+
+    // Narrows the query by item number; a trailing % is added if there is none.
+    private void addNumberClauses(PMServerList list, String value) throws PMException {
         String strNumber = value;
         // Input already ending in % is used as typed; otherwise it is uppercased and given a
         // trailing %, so ab12 becomes AB12% while ab% stays ab%.
@@ -243,44 +262,18 @@
             strNumber = strNumber.toUpperCase();
             strNumber = strNumber + "%";
         }
-        try {
-            PMClassMetaData metaData = PMDataLayer.getDefaultDL().getClassMetaData(PMClassNameString);
-            PMServerList list = new PMServerList(metaData);
-            list.addSelect(LIST_SELECTS);
-
-            // Single quotes are doubled to fit inside the quoted literal, so O'R% is sent as
-            // O''R%.
-            list.addWhere("&LIKE(logical_key@item_number, '" + strNumber.replace("'", "''") + "')");
-
-            list.addWhere("&<=(insert_by, lai_obj@mfg_seq_num)");
-            list.addWhere("&OR(&=(extract_by, 2147483647), &>(extract_by, lai_obj@mfg_seq_num))");
-            list.addWhere("&=(logical_key@loc_id, lai_obj@loc@loc_id)");
-            list.addOrderBy("logical_key@item_number");
-            list.addOrderBy("lai_obj@ec@id");
-
-            PMReturnPackage ret = list.openList();
-            PMReturnCode rc = ret.getOverallRC();
-            CommonSupport.hideWaitingCursor();
-            int rc_number = rc.getNumber();
-            if (rc_number < 0) {
-                PMType.displayPMErrorMessage(ret);
-                System.out.println("Item query failed with rc = " + rc_number);
-                // strMfg is updated here and on success, but not when a PMException is thrown.
-                strMfg="0 Items found " ;
+        // Single quotes are doubled to fit inside the quoted literal, so O'R% is sent as
+        // O''R%.
+        list.addWhere("&LIKE(logical_key@item_number, '" + strNumber.replace("'", "''") + "')");
+
+        addValidityClauses(list);
+    }
                
-                return null;
-            }
-            System.out.println("Item query found " +
-                    list.getTotalRowsOnServer() + " items");
-            strMfg="Item query found " + list.getTotalRowsOnServer() + " items";
-            return list;
-        } catch (PMException e) {
-            CommonSupport.hideWaitingCursor();
-            System.out.println("Failed to query on item number");
-            System.out.println(e);
-            e.printStackTrace();
-        }
-        return null;
+    // Keeps only the rows that are valid for the item's lai_obj; both root queries need this.
+    private void addValidityClauses(PMServerList list) throws PMException {
+        list.addWhere("&<=(insert_by, lai_obj@mfg_seq_num)");
+        list.addWhere("&OR(&=(extract_by, 2147483647), &>(extract_by, lai_obj@mfg_seq_num))");
+        list.addWhere("&=(logical_key@loc_id, lai_obj@loc@loc_id)");
     }
 
     // Get the string which represents the class of object
@@ -294,11 +287,11 @@
     }
     
      /**
-      * Stores the message and hands it to the shared PMQueryDataIFImpl instance to show.
+      * Hands the message to the shared PMQueryDataIFImpl instance to show.
       */
      private void msgMfg( String strMfg){
         
-        this.strMfg=strMfg;
+        // runMfgQuery has already hidden the wait cursor at this point.
         
         PMQueryDataIFImpl.getPMQueryInstance().popMsg(strMfg);
 
